When the server rejects a filter request for a reason other than the filter's name, the caller learns almost nothing. A refused query on create or edit arrives as an HttpException with only the status line in its message, and its error body has already been read. Failed deletes and association lookups also report only the status. Make every HTTP failure of the filter use cases give the server's per-field reasons in its message when it sends any, and leave the error body readable. Failures must remain HttpExceptions with the same response, and name refusals must still arrive as FilterNameException.

Today withFilterNameErrors catches an HttpException, reads the error body with string(), and looks for one key, "filterName", inside the "errors" object. If that key has text, the caller gets a FilterNameException. Otherwise the original exception is rethrown. The comment calls it unchanged, but that is only true of the object identity. The body is a one-shot source and string() has consumed it, so a caller that asks the same response for its error body afterwards most likely gets an empty string.

The second half of the problem is that the helper has the server's explanation in hand and drops it. Suppose creating a filter gives a 400 with {"errors":{"jql":"Unknown field"}}. Under the present lines optString("filterName") returns an empty string, so the rethrown exception says "HTTP 400 Bad Request", and the text "Unknown field" is gone from both the message and the body. With the new lines the message becomes "HTTP 400 Bad Request (jql: Unknown field)", and the body can still be read in full by whoever handles the exception.

Delete and the associations lookup are weaker in a different way. Delete builds an HttpException from the failed Response, and the two association requests let Retrofit's own exception escape. Neither consumes the body, but neither says anything beyond the status. I want one rule for all these failures, so both go through the same step that adds the reasons. Delete still does not map name errors: if a delete failure ever names "filterName", that only shows up in the message of the HttpException.

The first building block is fieldErrors, which returns every non-empty entry of "errors" as a map. It reads through source().peek(), which looks ahead in the buffered body without consuming it. The alternative is to keep string() and rebuild a Response around a copy of the text, but that means constructing a new body and a new Response just to undo the read. Peeking avoids the damage in the first place. It does lose the charset handling that string() performs, so I take the charset from the content type and fall back to UTF-8.

The second building block is how to carry the reasons. HttpException computes its message from the response and has no constructor for a custom one, so I subclass it as FilterRequestException and override message. The subclass is private because no caller needs to name it: a catch of HttpException still matches, and code() and response() answer from the same Response. Introducing a public exception beside FilterNameException would ask every caller to learn a new type, which is more than this need justifies. I set the original exception as the cause, so the stack trace from the failing request is kept.

When there is nothing to add, I do not want a wrapper at all. withReasons returns the receiver itself if the map is empty or the response is null. A 502 with an HTML page is the typical case: JSONObject throws, runCatching turns that into an empty map, and the caller receives the very same exception with the message it has today. The same holds for a JSON body without an "errors" object. Unlike today, that HTML page is still there to be read.

The name mapping has to keep its present result exactly. For {"errors":{"filterName":"Name taken"}} both the present and the new lines throw FilterNameException with "Name taken". Empty values are filtered out of the map, so an empty "filterName" still counts as no name refusal. If the server refuses both the name and the query, the name still wins and the query reason is not reported, because FilterNameException is what callers expect in that case. An explicit JSON null is still left to whatever optString makes of it; I am not changing that here.

One formatting detail deserves care. Retrofit's message is "HTTP", the code and the status text, and over HTTP/2 the status text is empty, which leaves a trailing space. I trim the end before appending the reasons in parentheses, so such a failure reads "HTTP 400 (jql: Unknown field)". Several reasons are joined with "; " in the order in which JSONObject yields its keys. That order is fine for a message, but nothing should parse it.

For callers, the use cases are provided from a Retrofit instance through their interfaces, so constructors and signatures stay as they are. What can be noticed is the longer message and, where reasons exist, a subclass as the runtime class. Code that compares the exact class instead of using a catch or an is check would be affected; that is unlikely, but it still has to be checked, as does any crash report grouping by class name.

Tests should pin down the create case with a "jql" error: an HttpException with code 400, the reason in the message, and errorBody() still returning the full JSON. A second test should keep the "Name taken" mapping, and a third should send a non-JSON body and expect the plain status message with the body readable. Delete needs a failed Response with field errors, expecting the reason and no FilterNameException. For associations, it is worth failing each of the two requests in turn, since they are wrapped separately.

@@ -4,6 +4,8 @@
  * withFilterNameErrors, so a server refusal of the name reaches the caller as FilterNameException.
  * Delete checks the response status itself. Associations combine two calls, the filter with its
  * usage and the boards built on it, into one FilterAssociations.
+ * Every other HTTP failure stays an HttpException. If the server gives reasons for single fields,
+ * the exception's message includes them, and the error body is left readable for the caller.
  */
 package com.atlassian.android.jira.core.features.filter.data
 
@@ -18,23 +20,68 @@
 import com.atlassian.jira.feature.issue.filter.RenameFilterUseCase
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
+ * A failed filter request for which the server gave reasons. It keeps the response of [error] and
+ * adds the reasons to the message, as in "HTTP 400 Bad Request (jql: Unknown field)".
+ */
+private class FilterRequestException(
+    response: Response<*>,
+    error: HttpException,
+    reasons: Map<String, String>,
+) : HttpException(response) {
+    // Over HTTP/2 the status text is empty, which leaves a trailing space in the original message.
+    override val message: String = error.message.orEmpty().trimEnd() +
+        reasons.entries.joinToString(separator = "; ", prefix = " (", postfix = ")") { "${it.key}: ${it.value}" }
+
+    init {
+        initCause(error)
+    }
+}
+
+/**
+ * The server's messages by field name, without the empty ones. A body that is absent, is not JSON
+ * or has no "errors" object gives an empty map.
+ */
+private fun HttpException.fieldErrors(): Map<String, String> {
+    val body = response()?.errorBody() ?: return emptyMap()
+    return runCatching {
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        // peek() leaves the body unread, so the caller can still read it from the exception.
+        val json = JSONObject(body.source().peek().readString(charset))
+        val errors = json.optJSONObject("errors") ?: return emptyMap()
+        errors.keys().asSequence().associateWith { errors.optString(it) }.filterValues { it.isNotEmpty() }
+    }.getOrDefault(emptyMap())
+}
+
+/** This exception with [reasons] in its message, or this exception itself if there are none. */
+private fun HttpException.withReasons(reasons: Map<String, String> = fieldErrors()): HttpException {
+    val response = response()
+    return if (response == null || reasons.isEmpty()) this else FilterRequestException(response, this, reasons)
+}
+
+/** Adds the server's reasons to an HTTP failure of [block], without mapping name errors. */
+private suspend fun <T> withFailureReasons(block: suspend () -> T): T = try {
+    block()
+} catch (error: HttpException) {
+    throw error.withReasons()
+}
+
+/**
  * A refusal of the filter's name (the server names the field "filterName" in its errors) becomes
- * a [FilterNameException] with the server's message; any other failure is passed on as it is.
+ * a [FilterNameException] with the server's message; any other HTTP failure is passed on with the
+ * server's reasons, if it gave any.
  */
 private suspend fun <T> withFilterNameErrors(block: suspend () -> T): T = try {
     block()
 } catch (error: HttpException) {
-    // The body is read as a string once. A body that is not JSON gives null through runCatching.
-    // For example, {"errors":{"filterName":"Name taken"}} gives "Name taken".
-    val message = error.response()?.errorBody()?.string()?.let { body ->
-        runCatching { JSONObject(body).optJSONObject("errors")?.optString("filterName") }.getOrNull()
-    }
-    // optString returns an empty string for a missing key, so a message that is absent or empty
-    // rethrows the original HttpException unchanged.
-    throw if (message.isNullOrEmpty()) error else FilterNameException(message)
+    // For example, {"errors":{"filterName":"Name taken"}} gives "Name taken". A name refusal wins
+    // over refusals of other fields in the same response.
+    val reasons = error.fieldErrors()
+    val nameRefusal = reasons["filterName"]
+    throw if (nameRefusal == null) error.withReasons(reasons) else FilterNameException(nameRefusal)
 }
 
 internal class CreateFilterUseCaseImpl(retrofit: Retrofit) : CreateFilterUseCase {
@@ -70,7 +117,7 @@
         // into an HttpException here. Without this check the delete would return normally on
         // failure. Name errors are not mapped for deletes.
         val response = api.deleteFilter(filterId)
-        if (!response.isSuccessful) throw HttpException(response)
+        if (!response.isSuccessful) throw HttpException(response).withReasons()
     }
 }
 
@@ -80,8 +127,8 @@
     override suspend fun getFilterAssociations(filterId: Long): FilterAssociations {
         // The two requests run one after the other, and a failure of either throws with no partial
         // result.
-        val usage = api.getFilterUsage(filterId)
-        val boards = api.getBoardsOfFilter(filterId).values.orEmpty()
+        val usage = withFailureReasons { api.getFilterUsage(filterId) }
+        val boards = withFailureReasons { api.getBoardsOfFilter(filterId) }.values.orEmpty()
         // Missing values count as none. For example, favouritedCount null, subscriptions {size:
         // 3}, sharePermissions [] and sharedUsers {size: 0} give favouriteCount 0, subscriptions 3
         // and hasSharedUsers false.
